The home dashboard reply carries its earnings as a plain list of entries, each tagged with a key. The earnings screen picks one entry and opens its details, so any code that wants a particular period has to loop over the raw list itself. It also has to cope with null lists, null entries and entries without a key. The dashboard data should answer these questions directly: which entry has a given key, whether such an entry exists, and which keys are present in order. JSON parsing and parcelling must behave exactly as they do today.

The model holds the dashboard payload in Data. Among its fields is a List of Earnings filled by Gson from the "earnings" array. Each Earnings carries a key next to its title, subtitles and values. Data offers only getEarnings and setEarnings for that list, so a caller gets the raw list and nothing more. The list can be null when the JSON has no such array. Gson can also place a null element in it for a JSON null, and an entry's key can itself be null.

The earnings fragment hands one Earnings, together with a period string, to the details screen. That period probably matches an entry's key. Today, finding the entry for a period means writing a loop with three null checks wherever it is needed, and each copy can get the checks slightly wrong. The model already knows the shape of this list, so it is the natural owner of that loop.

I want three small queries on Data. The first returns the entry whose key equals a given key, or null when there is none. The second tells whether such an entry exists. The third returns the keys in list order, so a caller can build tabs or check availability without touching the entries. All three are plain methods with no new fields. Gson still fills exactly the same fields, and writeToParcel and the Parcel constructor stay as they are. Neither the JSON the server sends nor the parcel layout changes.

The matching rule belongs on Earnings rather than being spelled out inside Data. An entry answering whether it carries a given key keeps the comparison in one place. Data's loop then only has to skip null entries. The rule is an exact equals against a non-null key. An entry whose key is null matches nothing, and a null argument matches nothing either.

I considered comparing keys case-insensitively or after trimming, because a forgiving match looks friendly. But the keys come from the server and are probably used as identifiers, not shown as text. Loosening the match would quietly treat "Week" and "week" as the same entry, which could hide a real mismatch between client and server. Exact comparison is predictable and matches how the key is stored.

A second choice was to build a map from key to entry and return that. A map forces a decision about duplicate keys and allocates on every call. It would also suggest the payload guarantees unique keys, which nothing in the model says. A linear scan over a handful of entries costs nothing. It gives a simple, documented rule for duplicates: the first entry in list order wins. The key listing keeps duplicates as often as they occur, so a caller can still notice them.

The key listing should never be null. It returns an empty list when there are no earnings. It skips null entries and entries without a key, since a null key can never be looked up anyway. I wrap the result with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the earnings and try to edit it, and the read-only result needs the one new import. Returning a fresh ArrayList would also be safe. The read-only wrapper just states the intent more plainly.

Null and empty lists behave the same. The earnings list can reach a caller as null from JSON or as an empty list, depending on where the object came from. A lookup returns null either way, the existence check returns false, and the key listing is empty. Callers therefore need not care which route produced the object.

Take a payload whose earnings array holds an entry with key "today" and another with key "week". With the present lines, a caller that wants the weekly figures must iterate the list from getEarnings, compare keys itself and guard against nulls. With the new lines, the lookup for "week" returns the second entry and the existence check for "week" is true. The lookup for "Week" returns null, and the key listing yields "today" then "week".

Now take a payload with no earnings array at all. With the present lines, getEarnings returns null, and an unguarded loop would throw a NullPointerException. With the new lines, the lookup for "today" returns null, the existence check is false, and the key listing is an empty list. If the array contains a null element followed by an entry keyed "today", the lookup skips the null and returns that entry. The listing contains only "today".

Data binding might expose the parameterless getter for the key listing as a property named earningsKeys. That is harmless, because it only reads the list. The lookup takes an argument, so binding does not treat it as a property. No existing accessor changes name or type. getEarnings, getDisabledServices and the rest behave exactly as before, and so does the binding for the earnings details screen, which receives an Earnings.

Several comments need to match the new behaviour. The javadoc on Data says only that its contents are parcelled recursively, so it should also mention that the earnings can be queried by key. The earnings field deserves a short note that entries are identified by their key and may contain nulls. The javadoc on Earnings should say that its key is the one lookups compare against. None of these comments should promise anything about JSON or parcel form beyond what already holds.

Tests should pin down several things. Lookup returns the first of two entries sharing a key. A different case does not match. A null argument, a null list and an empty list all give null. Null entries and entries without a key are skipped by both the lookup and the listing. The listing keeps list order and throws when someone tries to add to it. A parcel round trip of a Data with earnings, followed by a lookup, should give an entry with the same title and values as before, which shows the new queries do not disturb the parcel format.

Nothing else in the program needs to change for this. Existing callers keep walking the list if they like. Code that wants a period's entry can switch to the lookup later, one call site at a time.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDashBoardResponseModel implements Parcelable {
@@ -99,7 +100,8 @@
 
     /**
      * Payload of the reply; its nested objects and lists are parcelled recursively by
-     * writeToParcel below.
+     * writeToParcel below. Earnings entries can be looked up by their key, checked for presence,
+     * or listed by key, without walking the raw list.
      */
     public static class Data implements Parcelable {
 
@@ -129,6 +131,10 @@
         @Expose
         @SerializedName("rating")
         private String rating;
+        /**
+         * Entries are identified by their key. The list may be null when the reply has no
+         * earnings, and may hold null elements; the key queries below skip those.
+         */
         @Expose
         @SerializedName("earnings")
         private List<Earnings> earnings;
@@ -187,6 +193,48 @@
 
         public void setEarnings(List<Earnings> earnings) {
             this.earnings = earnings;
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null when the key is null,
+         * the list is null or empty, or no entry carries that key. Null entries are skipped.
+         * Keys are compared exactly, so case and surrounding spaces matter.
+         */
+        public Earnings getEarningsByKey(String key) {
+            if (key == null || earnings == null) {
+                return null;
+            }
+            for (Earnings entry : earnings) {
+                if (entry != null && entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry with the given key is present, using the same matching as
+         * getEarningsByKey.
+         */
+        public boolean hasEarnings(String key) {
+            return getEarningsByKey(key) != null;
+        }
+
+        /**
+         * Returns the keys of all entries in list order, skipping null entries and entries
+         * without a key. Duplicate keys appear as often as they occur. The result is read-only
+         * and never null; it is empty when there are no earnings.
+         */
+        public List<String> getEarningsKeys() {
+            List<String> keys = new ArrayList<>();
+            if (earnings != null) {
+                for (Earnings entry : earnings) {
+                    if (entry != null && entry.getKey() != null) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(keys);
         }
 
         /**
@@ -412,7 +460,7 @@
 
     /**
      * One earnings entry: a key, a title, two subtitles and two values, all strings taken by JSON
-     * key.
+     * key. The key identifies the entry and is what Data's earnings lookups compare against.
      */
     public static class Earnings implements Parcelable {
 
@@ -481,6 +529,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given key. An entry without a key matches
+         * nothing, and a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
 
         @Override
